The press feedback code spells out its dim and restore steps twice: once for single views and once more for view groups after their children have been visited. The group copy can never do anything, because a group is never a text view or an image view, yet anyone changing the feedback has to read it and keep it in step. Please simplify this so that each step is stated in one place and the comments describe what really happens. What users see on press, release and cancel must stay exactly the same.

For a group, applyPressState runs an endless loop with a hand-kept index. While the index is below getChildCount it calls itself on the next child. Once the children are used up, it enters a switch on the masked action and tests whether the group is a TextView or an ImageView. On action 0 it would set an alpha of 51, on actions 1 and 3 an alpha of 255, and on anything else it returns. The branch for views that are not groups opens the same switch, and its comment says it follows the same steps.

The switch in the group branch has no reachable effect. It is only entered when view is an instance of ViewGroup, and in the platform TextView and ImageView both extend View directly, not ViewGroup. Java has single class inheritance, so no subclass, however customised, can be a group and one of those two at once. Both instanceof tests are therefore always false there, and every path through the switch ends in a bare return. The parameter's static type is View, so the compiler accepts the tests without complaint, which makes the dead steps easy to mistake for live ones.

A row holding one TextView with color 0xFF336699 and one ImageView shows this. On action 0 the present loop recurses for index 0 and index 1, then finds that 2 is not below 2, enters the switch, fails both type tests and returns. With the simpler form the loop makes the same two recursive calls in the same order and then ends. The text view is handled by its own recursive call in both cases, so an alpha of 51 gives it 0x33336699 before and after. An empty group makes no recursive call in either form and is left alone.

The obvious alternative is to pull the dim and restore steps into a shared helper and call it from both branches. That would cure the repetition but keep a call for groups that can never do anything, and it would carry the misleading idea that a group may itself be dimmed. Dropping the group's own step is smaller and says what is true: a group only passes the event on to its children.

With nothing left to do after the children, the endless loop loses its reason too. Its else branch exists only to reach the switch and leave the method, so an ordinary counted for loop expresses the same walk. I keep getChildCount in the loop condition, so it is still read before every step as it is now, and I take the ViewGroup cast once ahead of the loop, since view never changes during it.

The comments need care, because the useful ones sit inside the part that goes away. The explanation that action 0 is ACTION_DOWN and that 51 out of 255 is 20 percent belongs beside the remaining down case, and the remark that translucent text ends up fully opaque belongs beside the remaining up and cancel cases. That quirk is existing behavior and I leave it alone, so the warning has to survive. The header's claim that descendants are changed before the group itself becomes wrong in spirit, and so does the comment that refers to steps in the group branch; both get replaced.

For callers nothing moves. applyPressState keeps its signature, and BaseEmojiAdapter, which creates the listener with its no-argument constructor and keeps it in a field, is unaffected. The masked action is no longer read for the group itself, but that is a plain getter and every view that is not a group still reads it. A move event, action 2, still reaches only the default return in the group switch today, and in the new form the group simply has no switch to reach.

A test should pin the walk more than the arithmetic: a group inside a group, with a text view at the inner level, dimmed on down and restored on both up and cancel. It is worth including an empty group, and a text view that starts at 0x80336699 and ends at 0xFF336699 after release, so that the documented opacity quirk is held in place. A group with its own view alpha should keep it throughout.

@@ -1,7 +1,7 @@
 /*
  * Gives touch feedback by dimming text and images while a finger is down and restoring them on
  * release or cancel. onTouch hands each event to applyPressState, which walks the view tree
- * depth-first and applies the change to every descendant before the group itself. Returning false
+ * depth-first and applies the change to every text and image view it finds. Returning false
  * leaves the event to the view's own handlers, so clicks still fire.
  */
 package app.image;
@@ -21,55 +21,16 @@
      */
     public static void applyPressState(View view, MotionEvent motionEvent) {
         if (view instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (i < viewGroup.getChildCount()) {
-                    // Children are handled before the group itself, so nested rows of any depth
-                    // are reached.
-                    applyPressState(viewGroup.getChildAt(i), motionEvent);
-                    i++;
-                } else {
-                    switch (motionEvent.getActionMasked()) {
-                        // Action 0 is ACTION_DOWN: an alpha of 51 out of 255, which is 20 percent,
-                        // keeps the red, green and blue of the current text color.
-                        case 0:
-                            if (view instanceof TextView) {
-                                TextView textView = (TextView) view;
-                                int currentTextColor = textView.getCurrentTextColor();
-                                textView.setTextColor(
-                                        Color.argb(51, Color.red(currentTextColor), Color.green(currentTextColor),
-                                                Color.blue(currentTextColor)));
-                                return;
-                            } else if (view instanceof ImageView) {
-                                ((ImageView) view).setAlpha(51);
-                                return;
-                            } else {
-                                return;
-                            }
-                        // Up (1) and cancel (3) set the alpha to 255, so text whose color was
-                        // translucent before the press ends up fully opaque.
-                        case 1:
-                        case 3:
-                            if (view instanceof TextView) {
-                                TextView textView2 = (TextView) view;
-                                int currentTextColor2 = textView2.getCurrentTextColor();
-                                textView2.setTextColor(Color.argb(255, Color.red(currentTextColor2), Color.green(currentTextColor2), Color.blue(currentTextColor2)));
-                                return;
-                            } else if (view instanceof ImageView) {
-                                ((ImageView) view).setAlpha(255);
-                                return;
-                            } else {
-                                return;
-                            }
-                        default:
-                            return;
-                    }
-                }
+            // A group is never a TextView or an ImageView itself, so only its children can react.
+            // The recursion reaches nested rows of any depth.
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyPressState(viewGroup.getChildAt(i), motionEvent);
             }
         } else {
-            // Leaf views get the same dim and restore steps as in the group branch.
             switch (motionEvent.getActionMasked()) {
+                // Action 0 is ACTION_DOWN: an alpha of 51 out of 255, which is 20 percent, keeps
+                // the red, green and blue of the current text color.
                 case 0:
                     if (view instanceof TextView) {
                         TextView textView3 = (TextView) view;
@@ -82,6 +43,8 @@
                     } else {
                         return;
                     }
+                // Up (1) and cancel (3) set the alpha to 255, so text whose color was translucent
+                // before the press ends up fully opaque.
                 case 1:
                 case 3:
                     if (view instanceof TextView) {
